When one of these handler tests fails, the report rarely says which promise broke. Most checks are bare assertTrue, assertFalse or assertNull calls, which fail with an AssertionError that has no text. Several tests also pack many unrelated checks into one method, so the line number alone does not tell a reader much. Each assertion should carry a short failure message naming the behaviour it pins down, such as a field mapping, a fallback value or a failure case. Someone reading a failing build can then see what regressed without opening the test. No check should be dropped or loosened.

The file has three Robolectric tests, and together they make about three dozen assertions. The first test checks which handler BaseHandler.getHandler returns for a download. It then checks how a feed maps onto QuestionsDO, what happens with an empty questions list, and two cases that should fail. The second pins the fallbacks of string2Int, string2Float and string2Boolean. The third pins the defaults of CustomJSONObject for unparsable text, missing keys and values of the wrong type. None of the assertions carries a message. The comments above the groups explain the intent to someone reading the source, but that intent never reaches the failure report.

That gap costs the most in the boolean and null checks. An assertFalse(handler.string2Boolean("true")) that fails only reports a java.lang.AssertionError with a null message. The same goes for assertNull(handler.getData()) after the empty questions list, except that JUnit adds the unexpected value. A reader then has to map a line number back to the group and its comment. The first test mixes handler choice, field mapping, timestamps and parse failures in one method, and that step is slower there than it should be.

The assertEquals calls are somewhat better off, because JUnit prints the expected and actual values. Still, "expected:<7> but was:<null>" does not say that the questions_id key stopped mapping onto id. The answers and actionStatus checks fail in the same bare way. In the CustomJSONObject test many checks expect 0, 0.0, false or null. A bare "expected:<0> but was:<3>" does not say whether the failing case was an unparsable document, a missing key or a wrong type.

I want every assertion to state the rule it guards, in the words the comments already use. The mapping checks say which feed key should land in which field. The fallback checks say which input should fall back to 0 or false. The failure checks say whether the input was non-JSON text or JSON without a questions key. I keep the existing comments where they are. They still describe the groups accurately, and the messages do not replace them.

I considered splitting the first test into several smaller test methods, so each method name would carry the meaning. That would also improve the report. However, it would change the structure of the class and repeat the parse setup. The request is about what a failure says, not about how the tests are organised. Messages give the same clarity at the assertion itself and leave the cases exactly as they are. A single message argument fits the file's plain JUnit 4 style and needs no new import. Every assertion helper already imported from org.junit.Assert has an overload that takes a String first.

The overloads need care. The integer comparisons such as assertEquals(12, handler.string2Int("12")) and assertEquals(0, json.getInt("o")) move to the overload that takes a String, then two longs. The float comparisons with delta 0 move to the one that takes a String, then three floats. The double comparisons from getDouble move to the one that takes a String, then three doubles. The object comparisons on strings move to assertEquals(String, Object, Object). Expected values, actual expressions and deltas all stay exactly as they are. So each check is as strict as before, and only the text of a failure changes.

Take a concrete case. Suppose string2Int began returning 12 for "12a". Today the report would read "expected:<0> but was:<12>". With the message it reads "a number followed by letters should fall back to 0 expected:<0> but was:<12>", because JUnit puts the message, a space, then the usual comparison text. Or suppose getData() returned an empty list instead of null for the empty questions feed. Today the report gives "expected null, but was:<[]>". With the message it gives "an empty questions list should leave getData() null expected null, but was:<[]>", which also shows that null rather than an empty list is the intended contract.

For the two parse failures I want the messages to name the input. "Text that is not JSON" and "JSON without a questions key" are the two separate reasons the comment gives. The assertions themselves run into long lines, so I wrap them after the message, with the continuation indent the file already uses for the long parse call. The accented answer check should say that the accents must survive, because the comment above the feed calls out the UTF-8 read as part of what is being tested.

In the CustomJSONObject test the broken object's messages should say that unparsable text acts like an empty object. The json object's messages should tell a missing key apart from a value of the wrong type. The check on json.getInt("o") reads an object as an int, which is the wrong-type case. The nested getString("s") check goes through a second CustomJSONObject built from getJSONObject("o"), and its message says that a nested object can be read through a new wrapper.

The messages must stay true. I phrase each one as the rule that the assertion on the same line enforces, and I take care not to promise more than the check does. The timestamp message only says the feed's timestamp becomes the server timestamp, which is what the comparison with getSeverTimeStamp() shows. The handler-choice messages only name the handler class the instanceof check expects, or the absence of a handler for LOAD_DB_SCORES.

Nothing outside this test class depends on these strings. The production handlers are untouched, and no case is added, removed or relaxed. The change touches the two handler-choice checks, the feed-mapping block, the empty-list and failure block, all of the text-conversion test, and both halves of the JSON test. Every assertion in the file then reports its purpose when it fails.

@@ -38,8 +38,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eachDownloadHasItsHandlerThatParsesTheQuestionsOrFails() {
-		assertTrue(BaseHandler.getHandler(ServiceMethods.LOAD_ALL_QUESTIONS) instanceof AllQuestionsHandler);
-		assertNull(BaseHandler.getHandler(ServiceMethods.LOAD_DB_SCORES));
+		assertTrue("LOAD_ALL_QUESTIONS should get an AllQuestionsHandler",
+				BaseHandler.getHandler(ServiceMethods.LOAD_ALL_QUESTIONS) instanceof AllQuestionsHandler);
+		assertNull("LOAD_DB_SCORES should have no download handler", BaseHandler.getHandler(ServiceMethods.LOAD_DB_SCORES));
 
 		// Feed keys map onto QuestionsDO fields: questions_id to id, answer to answers and
 		// action_status to actionStatus. Accented text survives the UTF-8 read, and a question
@@ -47,38 +48,40 @@
 		BaseHandler handler = parse(ServiceMethods.LOAD_UPDATED_QUESTIONS, "{\"timestamp\": \"2026-12-01 08:00:00\", \"questions\": "
 				+ "[{\"questions_id\": \"7\", \"category\": \"Places\", \"level\": \"Easy\", \"okindex\": \"2\", \"answer\": \"Belén|Nazaret\","
 				+ " \"quiz\": \"¿Dónde?\", \"bible_reference\": \"Mateo 2:1\", \"action_status\": \"update\"}]}");
-		assertTrue(handler instanceof AllUpdatedQuestionsHandler);
-		assertTrue(handler.getExecutionStatus());
-		assertEquals("2026-12-01 08:00:00", handler.getSeverTimeStamp());
+		assertTrue("LOAD_UPDATED_QUESTIONS should get an AllUpdatedQuestionsHandler", handler instanceof AllUpdatedQuestionsHandler);
+		assertTrue("a feed with a questions list should parse successfully", handler.getExecutionStatus());
+		assertEquals("the feed timestamp should become the server timestamp", "2026-12-01 08:00:00", handler.getSeverTimeStamp());
 		QuestionsDO question = ((ArrayList<QuestionsDO>) handler.getData()).get(0);
-		assertEquals("7", question.id);
-		assertEquals("Belén|Nazaret", question.answers);
-		assertEquals("update", question.actionStatus);
-		assertNull(question.timeStamp);
+		assertEquals("questions_id should map onto id", "7", question.id);
+		assertEquals("answer should map onto answers with its accents intact", "Belén|Nazaret", question.answers);
+		assertEquals("action_status should map onto actionStatus", "update", question.actionStatus);
+		assertNull("a question should not carry a timeStamp of its own", question.timeStamp);
 
 		// An empty questions list still counts as success but leaves getData() null, not an empty
 		// list.
 		handler = parse(ServiceMethods.LOAD_ALL_QUESTIONS, "{\"timestamp\": \"0\", \"questions\": []}");
-		assertTrue(handler.getExecutionStatus());
-		assertNull(handler.getData());
+		assertTrue("an empty questions list should still count as success", handler.getExecutionStatus());
+		assertNull("an empty questions list should leave getData() null", handler.getData());
 		// Text that is not JSON, or JSON without a questions key, makes the execution fail.
-		assertFalse(parse(ServiceMethods.LOAD_ALL_QUESTIONS, "Cannot read questions.tsv").getExecutionStatus());
-		assertFalse(parse(ServiceMethods.LOAD_ALL_QUESTIONS, "{\"timestamp\": \"0\"}").getExecutionStatus());
+		assertFalse("text that is not JSON should fail the execution",
+				parse(ServiceMethods.LOAD_ALL_QUESTIONS, "Cannot read questions.tsv").getExecutionStatus());
+		assertFalse("JSON without a questions key should fail the execution",
+				parse(ServiceMethods.LOAD_ALL_QUESTIONS, "{\"timestamp\": \"0\"}").getExecutionStatus());
 	}
 
 	@Test
 	public void textConversionsFallBackToZeroOrFalse() {
 		BaseHandler handler = BaseHandler.getHandler(ServiceMethods.LOAD_ALL_QUESTIONS);
-		assertEquals(12, handler.string2Int("12"));
+		assertEquals("a plain integer should convert", 12, handler.string2Int("12"));
 		// Anything that is not a plain integer, or is null, falls back to 0.
-		assertEquals(0, handler.string2Int("12a"));
-		assertEquals(0, handler.string2Int(null));
-		assertEquals(1.5f, handler.string2Float("1.5"), 0);
-		assertEquals(0f, handler.string2Float("one"), 0);
+		assertEquals("a number followed by letters should fall back to 0", 0, handler.string2Int("12a"));
+		assertEquals("null should fall back to 0", 0, handler.string2Int(null));
+		assertEquals("a decimal number should convert", 1.5f, handler.string2Float("1.5"), 0);
+		assertEquals("a word should fall back to 0 as a float", 0f, handler.string2Float("one"), 0);
 		// Only "SUCCESS" counts as true; "true" and "" both give false.
-		assertTrue(handler.string2Boolean("SUCCESS"));
-		assertFalse(handler.string2Boolean("true"));
-		assertFalse(handler.string2Boolean(""));
+		assertTrue("SUCCESS should count as true", handler.string2Boolean("SUCCESS"));
+		assertFalse("true should not count as true, only SUCCESS does", handler.string2Boolean("true"));
+		assertFalse("an empty string should count as false", handler.string2Boolean(""));
 	}
 
 	@Test
@@ -86,22 +89,23 @@
 		// Unparsable text behaves like an empty object: no keys, null for strings and arrays, and
 		// 0 for numbers.
 		CustomJSONObject broken = new CustomJSONObject("not json", "test");
-		assertFalse(broken.has("a"));
-		assertNull(broken.getString("a"));
-		assertEquals(0, broken.getInt("a"));
-		assertNull(broken.getJSONArray("a"));
+		assertFalse("unparsable text should have no keys", broken.has("a"));
+		assertNull("unparsable text should give null for strings", broken.getString("a"));
+		assertEquals("unparsable text should give 0 for numbers", 0, broken.getInt("a"));
+		assertNull("unparsable text should give null for arrays", broken.getJSONArray("a"));
 
 		CustomJSONObject json = new CustomJSONObject("{\"n\": 3, \"d\": 2.5, \"b\": true, \"o\": {\"s\": \"x\"}}", "test");
 		// A number read as a string comes back as its text.
-		assertEquals("3", json.getString("n"));
-		assertEquals(2.5, json.getDouble("d"), 0);
-		assertTrue(json.getBoolean("b"));
-		assertEquals("x", new CustomJSONObject(json.getJSONObject("o"), "test").getString("s"));
-		assertEquals(0, json.getInt("missing"));
-		assertEquals(0.0, json.getDouble("missing"), 0);
-		assertFalse(json.getBoolean("missing"));
-		assertNull(json.getJSONObject("missing"));
+		assertEquals("a number read as a string should come back as its text", "3", json.getString("n"));
+		assertEquals("a decimal number should read as a double", 2.5, json.getDouble("d"), 0);
+		assertTrue("a true value should read as true", json.getBoolean("b"));
+		assertEquals("a nested object should be readable through a new wrapper", "x",
+				new CustomJSONObject(json.getJSONObject("o"), "test").getString("s"));
+		assertEquals("a missing key should give 0 as an int", 0, json.getInt("missing"));
+		assertEquals("a missing key should give 0 as a double", 0.0, json.getDouble("missing"), 0);
+		assertFalse("a missing key should give false as a boolean", json.getBoolean("missing"));
+		assertNull("a missing key should give null as an object", json.getJSONObject("missing"));
 		// A value of the wrong type gives the default 0 instead of an error.
-		assertEquals(0, json.getInt("o"));
+		assertEquals("an object read as an int should give 0", 0, json.getInt("o"));
 	}
 }
